The transfer request can be paid by a debit card or by a credit card, but switching a filled request from one to the other leaves the first card's details in place, so both go out together. Callers should be able to state the paying card in one step, with nothing left over from the other kind. Setting individual card fields must keep working as it does today.

The comment over the card fields states the situation plainly: the debit group and the credit group describe alternative paying cards, yet both are kept side by side and neither is cleared when the other is set. The setters match that. setCrCardNoFnlThrCd, for one, assigns its own field and nothing else. A caller who fills the debit fields and then moves to a credit card on the same Request has to remember to null every debit field by hand, and forgetting one leaves a request that describes two payers.

Take a Request whose DbCardNo is "6222" and DbCardNoNm is "Bank A", on which the caller then sets CrCardNo to "4392" through its setter. Today DbCardNo is still "6222" beside CrCardNo "4392". With the new payByCreditCard("4392", "Bank B", "02", "3", "13800000000", "1020"), the six credit fields take those values and all four debit fields become null. Going the other way, payByDebitCard("6222", "Bank A", "01", "13900000000") fills the four debit fields and nulls the six credit ones, including an expiry such as "1020" that is easy to overlook.

The obvious alternative is to let setDbCardNo and setCrCardNo clear the opposite group. I reject that because it changes what existing callers get: the result would depend on the order of setter calls, and a caller that deliberately fills both groups would silently lose data. Dropping one group at serialization time is no better, since with both filled nothing says which card was meant. Separate methods on Request make the choice explicit and leave every setter alone. I also keep their names away from the get and set prefixes, so the JSON mapping should not mistake them for properties and the keys stay as they are.

The new methods check nothing, in line with the plain setters. Passing null for the card number leaves both numbers null, which the note on DbCardNo says is not allowed; meeting that rule stays with the caller. Optional values such as the credit expiry can simply be passed as null. A cleared field is in the same state as one that was never set, so it probably serializes the same way. The parameters are all strings, so a swapped pair would compile; I keep them in a fixed order and write the field names in the comments.

The comment over the card fields needs an update, because it remains true only of the individual setters. A test should fill one group, switch to the other in both directions, and assert all ten card fields each time. It should also confirm that an unrelated field such as OrdrNo survives the switch, and that using the single setters still leaves both groups filled.

@@ -111,8 +111,9 @@
 		private String MrchNo; //	商户号	M	M
 		private String MbrNo; //	会员编号	C	设备首次支付才仅在userLogin返回
 		/**
-		 * The debit group and the credit group describe alternative paying cards; this class keeps
-		 * both groups side by side and does not clear one when the other is set.
+		 * The debit group and the credit group describe alternative paying cards; the single
+		 * setters keep both groups side by side and do not clear one when the other is set, while
+		 * payByDebitCard and payByCreditCard fill one group and clear the other.
 		 */
 		private String DbCardNo; //	借记卡卡号	C	与贷记卡不能同时为空
 		private String DbCardNoNm; //	借记卡卡号名称	C	扣方为借记卡时必填 如：工商银行
@@ -413,6 +414,39 @@
 		public void setCrCardNoFnlThrCd(String crCardNoFnlThrCd) {
 			CrCardNoFnlThrCd = crCardNoFnlThrCd;
 		}
+		/**
+		 * Makes a debit card the only paying card: fills DbCardNo, DbCardNoNm, DbCardNoBnkNo and
+		 * DbCardNoMblNo, and sets every credit card field to null. The values are not checked.
+		 */
+		public void payByDebitCard(String cardNo, String cardNm, String bnkNo, String mblNo) {
+			DbCardNo = cardNo;
+			DbCardNoNm = cardNm;
+			DbCardNoBnkNo = bnkNo;
+			DbCardNoMblNo = mblNo;
+			CrCardNo = null;
+			CrCardNoNm = null;
+			CrCardNoBnkNo = null;
+			CrCardNoTp = null;
+			CrCardNoMblNo = null;
+			CrCardNoFnlThrCd = null;
+		}
+		/**
+		 * Makes a credit card the only paying card: fills CrCardNo, CrCardNoNm, CrCardNoBnkNo,
+		 * CrCardNoTp, CrCardNoMblNo and CrCardNoFnlThrCd, and sets every debit card field to null.
+		 * The values are not checked.
+		 */
+		public void payByCreditCard(String cardNo, String cardNm, String bnkNo, String cardTp, String mblNo, String fnlThrCd) {
+			CrCardNo = cardNo;
+			CrCardNoNm = cardNm;
+			CrCardNoBnkNo = bnkNo;
+			CrCardNoTp = cardTp;
+			CrCardNoMblNo = mblNo;
+			CrCardNoFnlThrCd = fnlThrCd;
+			DbCardNo = null;
+			DbCardNoNm = null;
+			DbCardNoBnkNo = null;
+			DbCardNoMblNo = null;
+		}
 		
 	}
 	/**
